The angle slider's drawing states its inputs more than once. It is handed the style and also the style's four colours, renamed on the way and passed as neighbouring arguments of the same type, so two of them can be swapped without a compile error. Its sizes sit as bare numbers in the drawing code and are repeated in the comment above it. Each colour and size should have a single source under a single name, so the look can be adjusted safely in one place. What the slider draws, and how callers use it, must stay exactly the same.

The composable copies four colours out of `style` into locals with different names: `textDefaultColor` becomes `trackColor`, `textSelectedColor` becomes `activeColor`, `scaleColor` becomes `tickColor` and `indicatorColor` becomes `thumbColor`. It then passes all four to `drawScaleTicks` together with `style` itself. The drawing body never reads `style`; it uses only the four separate parameters. So the function gets the same information twice and ignores the more descriptive copy.

The renaming makes the code harder to follow. To learn which style property colours the big numbers, I have to go from `trackColor` in the body to the parameter, then to the call, and then to the local. The name `trackColor` also suggests a track, but this drawing has no track: the value is the default colour of the numbers. The comment above the locals exists mainly to explain this second vocabulary.

There is a practical risk as well. All four parameters are `Long`, and the call passes them by position. The locals are declared with the tick colour before the thumb colour, while `drawScaleTicks` takes the thumb colour before the tick colour. The present call has the order right, but swapping those two arguments would still compile, and the only symptom would be an indicator and a scale in each other's colours.

The sizes have a similar problem. The KDoc lists a scale width of 1, small and big scales of 8 and 14, a text padding of 10 and an indicator of 2 by 18, and the body repeats each of those as a literal. Nothing ties the prose to the code, so changing the 14 in the body would leave a false comment. The interval of 5 degrees is also written once in the comment and once in the modulo test.

The direct solution is to let `drawScaleTicks` read the colours from the `style` it already receives. The four locals and the four parameters then have no purpose, and every colour appears under the name the style gives it. I considered the opposite, which is to drop `style` and keep the four colours. That would remove the unused parameter, but it would keep both the second set of names and the four interchangeable `Long` arguments.

The `remember` around the drawing block has to follow this change. Today its keys include the four colour locals but not `style`, although the block captures `style`. That is harmless only because the body ignores it. Once the body reads its colours from `style`, the object itself must be a key, otherwise a caller that passes a different style could keep a block holding the old one. The keys become `textMeasurer`, `state`, `style`, `textStyle` and `value`.

Keying on the object instead of on its colours has two consequences. If a caller passes a new style with the same colours and the class compares by identity, the block is created again, which costs a redraw but gives the same picture. If the style's properties could be reassigned on one instance, the key would not notice the change. They are probably read-only, as is usual for a Compose style class, but I still have to check that before relying on it.

For the sizes I want private file-level `Dp` values, so that the name carries the meaning and the KDoc no longer needs to list numbers. The step of five degrees becomes a private `Int` constant beside them. I do not want to turn these into style properties or parameters of `PageIndicatorBar`. That would make them configurable, which is a new feature and not a simplification. The comment on the constants keeps the remark that the style's `toString` names these sizes.

The body also repeats a drawing pattern. A tick and the indicator are both vertical lines that start at y 0, and they differ only in colour, x, height and width. One private helper, `drawVerticalLine`, can take those four values and do the pixel conversion for both. With the heights and widths typed as `Dp`, a caller cannot pass a pixel value such as `x` where a size is expected.

The conversion `Color(... .toULong())` is written three times, and it deserves one home for a reason beyond length. Compose also offers a `Color` function that takes a `Long` and interprets it as an ARGB number, while the `ULong` constructor takes the packed value. Forgetting `toULong()` in one place would therefore still compile and give a wrong colour. I put the conversion in `unpackColor` and state that distinction in its comment.

Drawing the number moves into `drawTickNumber`, so that the loop is left with the decisions about a degree: where it is, whether it is big and which colour its number takes. Only big ticks carry a number, so the helper can use `BigTickHeight` directly. I keep the top of the text as the sum of two separate pixel conversions, because adding the `Dp` values first and converting once could round differently at a fractional density.

As an example, take a density of 2, a `centerX` of 540, a `value` of 5.4 and a `dragScale` of 8, which makes `step` 16 pixels. For degree 5, the present code computes an x of 533.6, a tick 28 pixels high and 2 pixels wide, and a number whose top is at 48. Since `current` is 5, the number takes `activeColor`. The new code computes the same positions and sizes, and reads `style.textSelectedColor`, which is the value `activeColor` holds today.

Degree 7 with the same inputs covers the other branch. Its x is 565.6, and 7 modulo 5 is 2, so the tick is small: 16 pixels high and without a number, both before and after. Negative degrees keep their behaviour too, because the modulo test is still a comparison with zero, and in Kotlin -45 modulo 5 is 0 while -43 modulo 5 is -3. The indicator remains 36 pixels high and 4 pixels wide at `centerX`.

A test should compare rendered output, since the helpers are private. A screenshot with four clearly different style colours and an angle of 5.4 would catch any mix-up between ticks, indicator, selected number and default numbers. A second case should recompose with another style at the same angle and expect the new colours, which pins down the `remember` key. Callers need no changes, because `PageIndicatorBar` keeps its parameters and everything else involved is private to this file.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,17 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// The slider's sizes, the ones AngleStepSliderStyle's toString names.
+private val TickWidth = 1.dp
+private val SmallTickHeight = 8.dp
+private val BigTickHeight = 14.dp
+private val NumberTopPadding = 10.dp
+private val IndicatorWidth = 2.dp
+private val IndicatorHeight = 18.dp
+
+// Every tick at a multiple of this is a big one with its number.
+private const val DegreesPerBigTick = 5
+
 @Composable
 fun PageIndicatorBar(
     modifier: Modifier = Modifier,
@@ -33,13 +45,8 @@
     val textMeasurer = rememberTextMeasurer()
     // currentValue: the state's angle, currentOffset() (-45..45).
     val value = state.currentOffset()
-    // The style's five fields under the slider's names (trackColor/activeColor/tickColor/thumbColor):
-    // AngleStepSliderStyle's, in its field order.
+    // Only the text style needs the composition; the drawing reads the colours from the style.
     val textStyle = LocalTextStyle.current.merge(style.numberTextStyle)
-    val trackColor = style.textDefaultColor
-    val activeColor = style.textSelectedColor
-    val tickColor = style.scaleColor
-    val thumbColor = style.indicatorColor
     val scope = rememberCoroutineScope()
 
     val density = LocalDensity.current
@@ -60,21 +67,17 @@
             onDragStarted = remember(state) { { _ -> state.dragByUser() } },
             onDragStopped = remember(state, scope) { { _ -> scope.launch { state.animateTo(null) } } },
         ),
-        onDraw = remember(textMeasurer, state, textStyle, value, trackColor, activeColor, tickColor, thumbColor) {
-            {
-                drawScaleTicks(state, style, textMeasurer, textStyle, value, trackColor, activeColor, thumbColor, tickColor)
-            }
+        onDraw = remember(textMeasurer, state, style, textStyle, value) {
+            { drawScaleTicks(state, style, textMeasurer, textStyle, value) }
         },
     )
 }
 
 /**
- * The angle slider's drawing (drawScaleTicks, as its call and the style give it, whose
- * sizes its toString names: scale width 1, small and big scale 8 and 14, text top padding 10,
- * indicator 2 x 18, in dp): a tick for each degree of the state's range, a big one with its number
- * every 5 degrees (the number in the selected colour at the current angle, else the default), the
- * scale moved by the angle (a degree is the state's dragScale in dp, as its drag counts it), the
- * indicator fixed at the centre.
+ * The angle slider's drawing, in the colours of [style]: a tick for each degree of the state's
+ * range, a big one with its number every [DegreesPerBigTick] degrees (the number in the selected
+ * colour at the current angle, else the default), the scale moved by the angle (a degree is the
+ * state's dragScale in dp, as its drag counts it), the indicator fixed at the centre.
  */
 private fun DrawScope.drawScaleTicks(
     state: AngleSliderDragState,
@@ -82,27 +85,43 @@
     textMeasurer: TextMeasurer,
     textStyle: TextStyle,
     value: Float,
-    trackColor: Long,
-    activeColor: Long,
-    thumbColor: Long,
-    tickColor: Long,
 ) {
     val centerX = size.width / 2f
     val step = state.dragScale.dp.toPx()
     val current = value.roundToInt()
     for (degree in state.angleRange) {
         val x = centerX + (degree - value) * step
-        val big = degree % 5 == 0
-        val tickHeight = (if (big) 14 else 8).dp.toPx()
-        drawLine(Color(tickColor.toULong()), Offset(x, 0f), Offset(x, tickHeight), 1.dp.toPx())
+        val big = degree % DegreesPerBigTick == 0
+        drawVerticalLine(style.scaleColor, x, if (big) BigTickHeight else SmallTickHeight, TickWidth)
         if (big) {
-            val color = Color((if (degree == current) activeColor else trackColor).toULong())
-            val layout = textMeasurer.measure(degree.toString(), textStyle.copy(color = color))
-            drawText(layout, topLeft = Offset(x - layout.size.width / 2f, tickHeight + 10.dp.toPx()))
+            val numberColor = if (degree == current) style.textSelectedColor else style.textDefaultColor
+            drawTickNumber(degree.toString(), numberColor, x, textMeasurer, textStyle)
         }
     }
-    drawLine(Color(thumbColor.toULong()), Offset(centerX, 0f), Offset(centerX, 18.dp.toPx()), 2.dp.toPx())
+    drawVerticalLine(style.indicatorColor, centerX, IndicatorHeight, IndicatorWidth)
 }
+
+/** Draws a line from the top edge down to [height], centred on [x] (in pixels). */
+private fun DrawScope.drawVerticalLine(packedColor: Long, x: Float, height: Dp, width: Dp) {
+    drawLine(unpackColor(packedColor), Offset(x, 0f), Offset(x, height.toPx()), width.toPx())
+}
+
+/** Draws the number of a big tick below it, centred on [x] (in pixels). */
+private fun DrawScope.drawTickNumber(
+    number: String,
+    packedColor: Long,
+    x: Float,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+) {
+    val layout = textMeasurer.measure(number, textStyle.copy(color = unpackColor(packedColor)))
+    val top = BigTickHeight.toPx() + NumberTopPadding.toPx()
+    drawText(layout, topLeft = Offset(x - layout.size.width / 2f, top))
+}
+
+// The style's colours are Color's packed values. Without toULong() the call would be Color(Long),
+// which reads its argument as an ARGB number instead.
+private fun unpackColor(packedColor: Long): Color = Color(packedColor.toULong())
 
 // Packs the type id into the high 32 bits and the OR of all flags into the low 32 bits.
 fun packFlagsWithKey(dagTypeId: Int, vararg flags: Int): Long {
